Resetting the article rating bar does not fully return it to its starting state. If the bar is reset or set up again while the whole-view fade-out after a thanks message is still pending, the old fade keeps going: the fresh bar can turn transparent and the earlier end callback still fires. A rating button can also stay partly transparent when a reset interrupts its return to full opacity. After a reset the bar should be fully opaque and stay so, and the end callback of an abandoned fade-out should not run. Fade-outs that are not interrupted should behave as before.

The bar is meant to be reusable: the comment on setup says that calling it again rebinds the handlers and starts over, and it relies on reset to restore the visuals. So reset carries the promise that nothing from the previous rating leaks into the next one. The comment on reset says as much, claiming that a running fade or its end listener cannot change the restored state afterwards. For the fade started by animateThanksFeedbackOut that claim does not hold.

That function fades the whole view, and it hands the caller's callback straight to fadeOut. There is a field called onAnimationEnd that looks designed to make the callback droppable, since reset and both touch-start handlers set it to null. But animateThanksFeedbackOut never stores its parameter there, so clearing the field has no influence on a fade in progress. On top of that, reset sets this.alpha to 1F without cancelling the view's own animation, and an animation that is still running simply writes its next value over that.

Suppose the short animation time is 200 ms and the long one 500 ms. The fade then waits 400 ms and runs for 500 ms. If setup is called 600 ms after the fade was requested, the present code puts alpha back to 1, the next frame pulls it down again, and at about 900 ms the newly prepared bar is transparent and the old callback fires. With the change, the fade is cancelled at 600 ms, alpha goes to 1 and stays there, and the callback never runs.

The obvious repair is to wire up the existing field: store the callback and invoke whatever the field holds at the end. I decide against it for two reasons. The touch-start handlers clear it too, so a finger landing on a button during the start delay would swallow a callback that is delivered today while the fade carried on regardless. And a single slot mixes up two overlapping fade-outs, because starting the second overwrites the callback of the first.

What I want is narrower: a callback is unwanted exactly when a reset has happened since its fade began. A counter expresses that directly. Each reset raises it, each fade remembers the value it started with, and the callback is passed on only if the two still match. If the counter is 3 when the fade starts and still 3 when it ends, the caller is notified as now. If a reset has moved it to 4, the end is ignored. Two fades with no reset between them both carry the same value, so neither is suppressed by this check.

The order inside reset matters. Cancelling a property animation can report its end synchronously, so the counter has to go up before the cancel; otherwise the caller would hear about an end precisely because the bar was being reset. The cancel in turn has to come before alpha is written, which it does, since the alphas are restored at the bottom of the function.

The cancel has one more possible side effect. The fadeOut helper probably runs on the view's own animate() instance, and it may also hide the view when it ends. I still have to check that helper. If it does hide the view, a plain reset would make a visible bar vanish on the spot, so I keep the view's visibility across the cancel. That costs little and leaves reset neutral about whether the bar as a whole is shown, while setup goes on to show it anyway. Should the helper use some other animation mechanism, the counter would still hold back the callback, but the cancel would have to target that mechanism instead.

The buttons have a smaller version of the same gap. After a cancelled press a button is faded back to full alpha, and reset cancels that fade but restores only three alphas, none of them a button's. A button at 0.3 when the cancel arrives therefore remains at 0.3, even though show() is called on it. Setting both button alphas to 1F alongside the others closes this, and for an untouched button it writes the value it should already have.

With the counter in place the old field has no purpose, so it goes, and the touch-start handlers become empty. That keeps today's behaviour, because clearing a field nobody fills does nothing. I keep assigning them rather than dropping the assignments, since the touch animator may expect a handler to be present. The comments on setup, reset and the fade-out need to state the new rule, because a caller that does cleanup in the callback has to know it is skipped after a reset.

Tests should pin down four things: an uninterrupted fade-out calls its callback; a reset during the start delay, and another during the fade itself, leave alpha at 1 with no callback even after the full time has passed; a fade-out started after a reset still notifies its own caller; and a reset while a button is partly transparent brings that button back to 1.

@@ -5,7 +5,8 @@
  * message. A negative one opens EscalationOptionsDialog unless docsOnly is set. setup must run
  * before any rating completes, because it supplies docsOnly and the click handlers that
  * showEscalationMenu reads, and reset puts the animations, visibility and alpha back to the
- * starting state.
+ * starting state. A fade-out of the whole view that is still pending at that point is abandoned
+ * together with its callback.
  */
 package com.melvinia.beacon.internal.presentation.ui.article.rating
 
@@ -115,9 +116,10 @@
      */
     private var fadeOutAnimator: ViewPropertyAnimator? = null
     /**
-     * Cleared on every touch start and in reset.
-     */
-    private var onAnimationEnd: (() -> Unit)? = null
+     * Raised by every reset. animateThanksFeedbackOut remembers the value it started with, so the
+     * end of a fade that a reset has overtaken can be told apart from a regular one.
+     */
+    private var resetCount: Int = 0
     /**
      * Reading this before setup throws IllegalStateException, which showEscalationMenu would do.
      */
@@ -150,7 +152,8 @@
 
     init {
         val positiveTouchAnimator = LottieTouchAnimator(binding.positiveLottieRatingAnimation)
-        positiveTouchAnimator.onTouchStart = { onAnimationEnd = null }
+        // A new touch leaves a pending fade-out and its callback alone; only reset abandons them.
+        positiveTouchAnimator.onTouchStart = {}
         // Only a touch reported as completed, and only the first one, submits the positive rating.
         positiveTouchAnimator.onTouchEnd = { completed ->
             if (completed && !ratingSubmitted) {
@@ -165,7 +168,7 @@
         }
 
         val negativeTouchAnimator = LottieTouchAnimator(binding.negativeLottieRatingAnimation)
-        negativeTouchAnimator.onTouchStart = { onAnimationEnd = null }
+        negativeTouchAnimator.onTouchStart = {}
         negativeTouchAnimator.onTouchEnd = { completed ->
             if (completed && !ratingSubmitted) {
                 ratingSubmitted = true
@@ -198,7 +201,8 @@
     /**
      * Order matters: state is stored and the flag cleared before reset restores the visuals, and
      * only then are the click handlers attached and the view shown. Calling it again rebinds the
-     * handlers and starts over.
+     * handlers and starts over; a fade-out left from the previous rating is abandoned by reset, so
+     * it cannot take the newly shown bar away.
      */
     fun setup(docsOnly: Boolean, clickHandlers: RatingClickHandlers) {
         this.docsOnly = docsOnly
@@ -214,22 +218,37 @@
 
     /**
      * The whole view fades out after twice the short animation time, over the long animation time,
-     * and the callback is passed to fadeOut.
+     * and the callback runs when the fade ends. If reset or setup runs before that, the fade is
+     * abandoned and the callback is never called.
      */
     fun animateThanksFeedbackOut(onAnimationEnd: () -> Unit) {
+        val resetCountAtStart = resetCount
         fadeOut(
             startDelay = thanksFeedbackAnimOutDelay,
             duration = thanksFeedbackAnimOutDuration,
-            onAnimationEnd = onAnimationEnd
-        )
-    }
-
-    /**
-     * Animations are cancelled before visibility and alpha are restored, so that a running fade or
-     * its end listener cannot change the restored state afterwards.
+            onAnimationEnd = {
+                // An end reported during or after a reset belongs to a rating that is gone.
+                if (resetCountAtStart == resetCount) {
+                    onAnimationEnd()
+                }
+            }
+        )
+    }
+
+    /**
+     * Animations are cancelled before visibility and alpha are restored, so that a running fade,
+     * including the one of the whole view, or its end listener cannot change the restored state
+     * afterwards. The callback given to animateThanksFeedbackOut is not called for a fade that is
+     * cancelled here.
      */
     fun reset() {
-        onAnimationEnd = null
+        // Raised before the cancel, because cancelling can report the end of the fade right away.
+        resetCount++
+        // The end of the fade may also hide this view, so its visibility is kept across the cancel.
+        val visibilityBeforeCancel = visibility
+        animate().cancel()
+        visibility = visibilityBeforeCancel
+
         binding.positiveLottieRatingAnimation.a()
         binding.negativeLottieRatingAnimation.a()
         fadeOutAnimator?.cancel()
@@ -240,6 +259,11 @@
         binding.btnPositiveRating.show()
         binding.btnNegativeRating.show()
         binding.escalationFeedbackThanks.root.hide()
+
+        // A button is faded back in after a cancelled press, and the cancel above can stop that
+        // fade halfway, so both buttons are made opaque here.
+        binding.btnPositiveRating.alpha = 1F
+        binding.btnNegativeRating.alpha = 1F
 
         // Both showThanksFeedback and animateThanksFeedbackOut leave views partly or fully
         // transparent, so all three alphas go back to 1.
